Scrolling the best-time panels does not behave consistently across devices. A drag moves the lists by three times the finger's travel in raw screen pixels, so how far the content moves for the same gesture depends on the display's resolution and does not track the finger. The fling after release is worked out per frame, so the same flick throws the lists several times further at a low frame rate. The upper scroll limit is a fixed 2000, which on taller screens lets the last row rise well clear of the footer and leaves empty space below it. Scrolling should follow the finger exactly, fling the same at any frame rate, and stop once the last row is in view.

Today the scroll handling in update reads pointer 0's raw screen Y and keeps it in lastY between frames. Each frame of a drag it sets the velocity swipeUD[0] to the raw change times -3 and adds that to the offset swipeUD[1], clamped to 0 and 2000. When the finger lifts or leaves swipeBounds, any velocity of at least 100 keeps being added and shrinks by 100 per frame. All three numbers are in mismatched units: the drag is in raw pixels scaled by 3, the clamp and the offset are in guiCam units, and the fling decay is counted in frames.

The first problem comes from the raw pixels. The point is already converted with guiCam.touchToWorld just above the test, and the bounds check uses the converted value, yet the delta ignores it. Take a 1080 by 1920 display. Its ratio is about 1.78, so screenHeight is about 1422 and one pixel is about 0.74 guiCam units, assuming touchToWorld maps linearly, which it probably does. A finger moving up 20 pixels in a frame covers about 15 units, but the lists jump 60. On a 1440 by 2560 display with the same ratio the same 20 pixels is about 11 units, and the lists still jump 60. The content runs ahead of the finger, by an amount that depends on pixel density.

The second problem is the fling. The drag velocity is a per-frame delta and the decay is a per-frame step, so both depend on the frame rate. Take a finger moving up at 3000 pixels per second. At 60 frames per second each frame sees 50 pixels, so the velocity is 150; the fling adds 150 and stops at 50, for 150 in all. At 30 frames per second each frame sees 100 pixels, so the velocity is 300; the fling adds 300, 200 and 100, for 600 in all. The same gesture throws the lists four times further on a slower device.

The third problem is the limit of 2000, which has no relation to the layout. The panels are placed at screenHeight * 960 / 1280 minus t * 290 for even t. Because t itself steps by two, the rows are 580 apart. The present comment claiming rows at 960, 670, 380, 90 and -200 is wrong: at height 1280 they really sit at 960, 380, -200, -780 and -1360. The lowest rank of the last row is drawn 365 below its label, at -1725. Lifting that rank just above the footer band, whose top is at 116 * screenHeight / 1280, needs an offset of about 1861 at height 1280 and about 1650 at height 1600. With 2000 allowed, a 1600-high screen can end with the last rank at 515 and an empty strip down to the footer at 145, and the taller the screen the larger the gap.

I want one coherent rework of scrolling rather than three spot fixes, because the three share units. The drag delta becomes touchPoint.y minus the previous touchPoint.y, both in guiCam units, so the offset moves exactly as far as the finger. guiCam Y grows upwards, so a finger moving up gives a positive delta and a growing offset. That keeps the existing direction, where a finger moving up lifts the lists. lastY keeps its name and its -1 sentinel, but it now holds a guiCam Y. That is safe because swipeBounds starts at 116 * screenHeight / 1280, which is above zero, so a drag position can never be -1.

Velocity becomes guiCam units per second: the drag delta divided by deltaTime. I smooth it with a factor of 0.5 against the previous value. Touch samples do not arrive in every frame, and an unsmoothed velocity would drop to zero on a frame with no new sample just before release and cancel an honest flick. The fling then moves the offset by velocity times deltaTime and reduces the speed by a fixed deceleration times deltaTime. I pick 6000 units per second squared, about what 100 per frame meant at 60 frames per second. The fling is zeroed below a minimum speed of 200, which keeps the rule that a slow final drag gives no momentum.

As an example, a release at 900 units per second ends up about 73 units further at 60 frames per second and about 80 at 30. Those figures are close to each other and to the continuous 67.5, instead of differing fourfold as they do today.

For the limit, I compute maxScroll once in the constructor from the same numbers present uses. I keep listTop as screenHeight * 960f / 1280 and name the per-level step of 290 and the lowest-rank drop of 365 as constants. The last row's lowest rank sits at listTop - 8 * 290 - 365, and the limit is whatever lifts it to 20 units above the footer top. That gives 1861 at height 1280 and 1650 at height 1600. A Math.max with 0 protects absurdly tall screens, where everything would already fit; by the formula that only happens near a height of 4100. The 20-unit margin is a guess at glyph height, since drawTextAFB probably places text from its baseline upwards.

present switches its three position formulas to listTop and the same constants. Then the drawn layout and the computed limit cannot drift apart if someone later changes the row spacing. The float results stay the same: the products 290 times an even index are exact, and the subtraction order is unchanged. I also correct the wrong row positions in that comment while I am on those lines.

The clamp is written out twice today, once in the drag branch and once in the fling branch, with three-way comparisons. Both branches now call one private scrollBy helper that clamps to 0 and maxScroll. When the offset hits either end, the helper also zeroes the velocity, so a fling stops at the wall instead of pressing against it every frame until it decays. In the drag branch I update the velocity before calling scrollBy. That way, dragging into a limit leaves no leftover velocity that would fling toward the wall after release.

One behaviour changes on purpose. Today the first frame of a new touch only records lastY and leaves swipeUD[0] alone, so a single-frame tap lets an ongoing fling resume after release. Now the first frame of a touch also zeroes the velocity, so touching the list stops a fling, which is what users expect from a scrolling list.

The edge cases are these. A deltaTime of zero skips the velocity update to avoid dividing by zero. Leaving swipeBounds mid-drag still counts as a release, as today. The getTouchEvents call inside the block stays, because the input implementation may rely on it being called. The invitation dialog still disables scrolling entirely. swipeUD keeps its name and layout, with [0] as velocity and [1] as offset, so code in the same package that reads the offset still works; only the unit of [0] changes, to units per second.

A test can construct the screen, as the single-player flow test already reaches a HighscoreScreen, and check three things. First, at a screen height of 1280 maxScroll is 1861. Second, a long drag or a strong fling never pushes swipeUD[1] below 0 or above maxScroll, and reaching either bound zeroes swipeUD[0]. Third, a fling released at a given speed travels a similar distance whether update runs with a deltaTime of 1/60 or 1/30. The class comment also gets updated to mention the scroll range and the time-based fling.

@@ -1,9 +1,10 @@
 /*
  * Shows the best-time tables for one of four vehicle choices, each as ten level panels of five
  * ranked times that the player can scroll. The constructor turns the Settings time arrays into
- * formatted strings once and lays out touch areas and the animated backdrop, both scaled by the
- * screen's aspect ratio. Each frame, update handles the back key, button presses, the invitation
- * dialog, swipe scrolling with momentum and the title pulse. present then draws through two
+ * formatted strings once and lays out touch areas, the scroll range and the animated backdrop,
+ * all scaled by the screen's aspect ratio. Each frame, update handles the back key, button
+ * presses, the invitation dialog, swipe scrolling that follows the finger with a time-based
+ * fling, and the title pulse. present then draws through two
  * cameras: cam, in units of 100 GUI pixels, for the wall tiles and vehicle icons, and guiCam for
  * everything else. resume must run before a share can be saved, because it sets bannerListener.
  */
@@ -86,11 +87,49 @@
 	public Surfer jetMenu3;
 
 	/**
-	 * Raw screen Y of the previous drag frame; -1 marks that no drag is in progress.
+	 * guiCam Y of the previous drag frame; -1 marks that no drag is in progress. swipeBounds
+	 * starts above the footer band, so a real drag position is never -1.
 	 */
 	float lastY = -1;
-	// [0] = current swipe velocity, [1] = current scroll offset
+	// [0] = current swipe velocity in guiCam units per second, [1] = current scroll offset
 	float[] swipeUD = {0, 0};
+	/**
+	 * Largest scroll offset, worked out in the constructor from the panel layout so that the
+	 * lowest rank of the last row can rise just above the footer band and no further.
+	 */
+	float maxScroll;
+	/**
+	 * guiCam Y of the first row's level labels at zero scroll.
+	 */
+	float listTop;
+
+	/**
+	 * Step per level index between panel positions; even indices start a row, so rows are twice
+	 * this apart.
+	 */
+	static final float LEVEL_STEP = 290;
+	/**
+	 * Distance from a panel's level label down to the baseline of its lowest rank.
+	 */
+	static final float LOWEST_RANK_DROP = 365;
+	/**
+	 * Gap kept between the lowest rank and the top of the footer band at full scroll.
+	 */
+	static final float SCROLL_BOTTOM_MARGIN = 20;
+	/**
+	 * Speed lost by a fling in guiCam units per second squared; about the old 100 per frame at
+	 * 60 frames per second.
+	 */
+	static final float FLING_DECELERATION = 6000;
+	/**
+	 * A release slower than this, in guiCam units per second, gives no momentum.
+	 */
+	static final float MIN_FLING_VELOCITY = 200;
+	/**
+	 * Share of the previous drag velocity kept each frame, so one frame without a new touch
+	 * sample does not cancel a fling.
+	 */
+	static final float DRAG_VELOCITY_SMOOTHING = 0.5f;
 
 	float screenHeight;
 	float controlsHeight;
@@ -174,6 +213,14 @@
 		// band (top 240/1280), the same bands present draws.
 		swipeBounds = new Rectangle(0, 116f * screenHeight / 1280, 800,
 				screenHeight - screenHeight * 240f / 1280 - screenHeight * 116f / 1280);
+
+		// The last row belongs to level index 8 and its lowest rank sits LOWEST_RANK_DROP below
+		// its label, so the largest useful offset lifts that rank to just above the footer band,
+		// e.g. 116 + 20 + 1725 = 1861 at height 1280 and 145 + 20 + 1485 = 1650 at 1600.
+		listTop = screenHeight * 960f / 1280;
+		float lowestRank = listTop - 8 * LEVEL_STEP - LOWEST_RANK_DROP;
+		float footerTop = screenHeight * 116f / 1280;
+		maxScroll = Math.max(0, footerTop + SCROLL_BOTTOM_MARGIN - lowestRank);
 
 		// Centres at x 205, 335, 465, 595 and y = screenHeight*1120/1280 - 15, matching the picker
 		// slots drawn in presentJetSurf.
@@ -505,6 +552,23 @@
 		}
 
 		batcher.endBatch();
+	}
+
+	/**
+	 * Moves the lists by delta guiCam units, keeping the offset within 0 and maxScroll. Reaching
+	 * either end also stops any fling, so the lists do not keep pressing against the limit.
+	 */
+	private void scrollBy(float delta) {
+		float target = swipeUD[1] + delta;
+		if (target < 0) {
+			swipeUD[1] = 0;
+			swipeUD[0] = 0;
+		} else if (target > maxScroll) {
+			swipeUD[1] = maxScroll;
+			swipeUD[0] = 0;
+		} else {
+			swipeUD[1] = target;
+		}
 	}
 
 	@Override
@@ -674,7 +738,8 @@
 			}
 		}
 		// Scrolling uses pointer 0's current position rather than events, and is disabled while
-		// the invitation dialog is shown.
+		// the invitation dialog is shown. Distances are taken in guiCam units, so the lists follow
+		// the finger one to one on every screen size and resolution.
 		if (!gamesServices.acceptInvitation) {
 			touchEvents = game.getInput().getTouchEvents();
 			float touchX = game.getInput().getTouchX(0);
@@ -685,55 +750,36 @@
 
 			if (game.getInput().isTouchDown(0) && 
 					OverlapTester.pointInRectangle(swipeBounds, touchPoint)) {
-				if(lastY == -1) {
-					lastY = touchY;
+				if (lastY == -1) {
+					// A new touch catches the lists, so a fling still running stops here.
+					lastY = touchPoint.y;
+					swipeUD[0] = 0;
 				} else {
-					float prevY = lastY;
-					lastY = touchY;
-					// Velocity is the raw Y change times -3, e.g. a finger moving up from 500 to
-					// 480 gives 60, so the offset grows by 60 and the lists move up.
-					swipeUD[0] = 
-							(touchY - prevY) * - 3;
-					// clamp the scroll offset to [0, 2000]
-					if ( (swipeUD[1] + swipeUD[0]) >= 0 && 
-							(swipeUD[1] + swipeUD[0]) <= 2000) {
-						swipeUD[1] = (swipeUD[1] + swipeUD[0]);
-					} else if ( (swipeUD[1] + swipeUD[0]) < 0) {
-						swipeUD[1] = 0;
-					} else if ( (swipeUD[1] + swipeUD[0]) > 2000) {	
-						swipeUD[1] = 2000;
-					}
+					// guiCam Y grows upwards, so a finger moving up from 500 to 520 gives 20 and
+					// the lists move up by the same 20 units.
+					float dragY = touchPoint.y - lastY;
+					lastY = touchPoint.y;
+					if (deltaTime > 0) {
+						swipeUD[0] = DRAG_VELOCITY_SMOOTHING * swipeUD[0]
+								+ (1 - DRAG_VELOCITY_SMOOTHING) * dragY / deltaTime;
+					}
+					// Clamped to [0, maxScroll]; dragging into a limit leaves no fling behind.
+					scrollBy(dragY);
 				}
 			} else {
-				// After release, a velocity of at least 100 keeps scrolling and shrinks by 100 per
-				// frame, e.g. 350 adds 350, 250 and 150, then stops at 50. A slower final drag
-				// gives no momentum.
+				// After release, a velocity of at least MIN_FLING_VELOCITY keeps scrolling and
+				// loses FLING_DECELERATION per second, so the distance depends on the finger speed
+				// and not on the frame rate. A slower final drag gives no momentum.
 				lastY = -1;
-				// keep scrolling after release, slowing down by 100 each frame
-				if (Math.abs(swipeUD[0]) >= 100) {
-					if ( (swipeUD[1] + swipeUD[0]) >= 0 && 
-							(swipeUD[1] + swipeUD[0]) <= 2000) {
-						swipeUD[1] = (swipeUD[1] + swipeUD[0]);
-					} else if ((swipeUD[1] + swipeUD[0]) < 0) {
-						swipeUD[1] = 0;
-					} else if ( (swipeUD[1] + swipeUD[0]) > 2000) {	
-						swipeUD[1] = 2000;
-					}
-
-					if (swipeUD[0] > 0 && 
-							swipeUD[0] >= 100) {
-						swipeUD[0] = (swipeUD[0] - 100);
-					} else if (swipeUD[0] > 0 && 
-							swipeUD[0] < 100) {
+				if (Math.abs(swipeUD[0]) < MIN_FLING_VELOCITY) {
+					swipeUD[0] = 0;
+				} else {
+					scrollBy(swipeUD[0] * deltaTime);
+					float slowdown = FLING_DECELERATION * deltaTime;
+					if (Math.abs(swipeUD[0]) <= slowdown) {
 						swipeUD[0] = 0;
-					}
-
-					if (swipeUD[0] < 0 && 
-							swipeUD[0] <= -100) {
-						swipeUD[0] = (swipeUD[0] + 100);
-					} else if (swipeUD[0] < 0 && 
-							swipeUD[0] > -100) {
-						swipeUD[0] = 0;
+					} else {
+						swipeUD[0] -= Math.signum(swipeUD[0]) * slowdown;
 					}
 				}
 			}
@@ -780,14 +826,15 @@
 
 		batcher.beginBatch(Assets.itemsBigFont);
 		float x;
-		// Even t starts a new row 290 units lower and odd t shares it, giving 5 rows of 2 panels.
-		// At height 1280 the rows sit at 960, 670, 380, 90 and -200 plus the scroll offset.
-		float y = screenHeight * 960f / 1280 + swipeUD[1];
+		// Even t starts a new row t * LEVEL_STEP below listTop and odd t shares it, giving 5 rows
+		// of 2 panels 580 apart. At height 1280 the rows sit at 960, 380, -200, -780 and -1360
+		// plus the scroll offset.
+		float y = listTop + swipeUD[1];
 		for (int t = 0; t < 10; t++) {
 
 			if (t % 2 == 0) {
 				x = 214;
-				y = screenHeight * 960f / 1280 - (t * 290) + swipeUD[1];
+				y = listTop - t * LEVEL_STEP + swipeUD[1];
 			} else {
 				x = 586;
 			}
@@ -800,12 +847,12 @@
 
 		batcher.beginBatch(Assets.itemsUfo);
 		// Each UFO sits 115 units below its panel's label.
-		float yH = screenHeight * 960f / 1280 + swipeUD[1] - 115;
+		float yH = listTop + swipeUD[1] - 115;
 		for (int t = 0; t < 10; t++) {
 
 			if (t % 2 == 0) {
 				x = 214;
-				yH = screenHeight * 960f / 1280 - 115 - (t * 290) + swipeUD[1];
+				yH = listTop - 115 - t * LEVEL_STEP + swipeUD[1];
 			} else {
 				x = 586;
 			}
@@ -825,12 +872,12 @@
 			if (ft % 2 == 0) {
 				// Odd panels use ft - 1 so that both panels of a row share the same baseline for
 				// the lowest rank.
-				yT = screenHeight * 960f / 1280 - 365 - (ft * 290) + swipeUD[1];
+				yT = listTop - LOWEST_RANK_DROP - ft * LEVEL_STEP + swipeUD[1];
 				l = 140;
 				m = 350;
 			} else {		
-				yT = screenHeight * 960f / 1280 - 365 
-						- ((ft - 1) * 290) + swipeUD[1];
+				yT = listTop - LOWEST_RANK_DROP 
+						- (ft - 1) * LEVEL_STEP + swipeUD[1];
 				l = 520;
 				m = 730;
 			}
